On a fresh start the market article list can be requested with no city at all, while the header above it already names one. The list then stays unfiltered until the user picks a city again. The same mismatch can follow a recreate, when the restored query is older than the stored selection, and a city change that arrives before the header exists never reaches the query. The article query should follow the stored city from the first request onward, so that the header and the query always agree. Keep today's fallback values for when no named city is stored.

The fragment keeps its filter in market, a ready-made pair of province and city that initUrl passes to paramStr. The list therefore depends on what market holds when initUrl runs, not on what it holds later. The comment on initUrl says as much: whoever changes market has to reassign paramsBuilder, or later loads keep the old city.

In onCreate, market comes from one of two places. On a fresh create it is Env.marketParam if that is not null, and on a recreate it is the string saved in the bundle. Neither is the stored selection itself. The stored selection is first read in addHeadView, which sets the label and then assigns market and Env.marketParam, but leaves paramsBuilder alone. That breaks the rule the initUrl comment states.

Take a fresh process where Env.marketParam is null and the stored city has province 广东 and name 深圳. Under the present lines market is null when super.onCreate runs, so any initUrl call made there passes an empty string to paramStr. The header then shows 深圳 and market becomes "pro=广东&city=深圳", but nothing rebuilds the query that was already made. The user reads 深圳 above a list that was not filtered by it.

A recreate has a quieter form of the same fault. Suppose the bundle holds "pro=广东&city=广州" while the store has since moved on to 深圳. The present onCreate takes the bundle value, so the query is built for 广州, and the header code then reads the store and prints 深圳. The label is right and the query is stale.

The third gap is in onCityChanged. Everything except the chooser notification sits behind the check that cityText is not null. If an event arrives after registration but before the header is built, market and paramsBuilder keep their old values. The comment there relies on addHeadView reading the store later, which does fix the label and market, but again not the query.

The smallest remedy would be to assign paramsBuilder = initUrl() inside addHeadView. I don't want that, because the header is built only once the view exists, and the parent has probably made its query, and may have started loading, before then. Adding onRefresh there as well would cover that case at the price of a second request on every first display, with the unfiltered articles possibly appearing for a moment. It is better for the first query to be right.

So I read the stored city in onCreate, before super.onCreate. The existing code already depends on that ordering for market, and the activity is attached to the fragment by then, so getActivity() can be handed to ChannelUtils just as the header code does now. With the first example, market is "pro=广东&city=深圳" before the parent starts, and an initUrl call made during its creation includes the city. With the second, the store wins over the bundle and the query is for 深圳, matching the label.

The existing sources stay as fallbacks. When getSelectedCity returns null or a city with an empty name, the present header code leaves market as onCreate set it, and that has to hold. The new onCreate uses the bundle's string on a recreate, or Env.marketParam on a fresh create, only if the store gives no named city. If Env.marketParam is null too, market stays null and the query has no city, exactly as it would today.

The lookup and the assembly of the pair exist twice at the moment, in the header code and in the event handler, and onCreate would make a third copy. I put them in one private method that returns whether a named city was found, and which sets the name, market and Env.marketParam together. Keeping the name in a field next to market matters here: the header can then print the city the query was built from, instead of doing its own read that might differ. The arguments to getSelectedCity stay as they are, including the defaults.

The storage key also becomes a constant. The chooser is given the same key in its arguments so that it writes where this fragment reads, and until now only a comment held the two literals together. Now that the first request depends on that read, I would rather have the agreement in code. The value keeps its odd spelling, because selections already saved on devices are probably filed under it.

In onCityChanged the new order is to load the city, stop if there is none, rebuild paramsBuilder, and only then touch the header. The label and onRefresh remain behind the cityText check, since refreshing a list whose view may not exist yet is not something I want to start. The chooser is still told about the selection whenever a named city is found, header or no header. For an event after the header exists, the outcome is what it is today: new label, new query, refresh, notification.

Two limits are worth stating. If an event lands before the header exists and the parent has already begun a load, that load still carries the earlier city; only queries made afterwards use the new one. Scheduling an extra refresh for that narrow window would need knowledge of the parent's loading sequence, which still has to be checked. The other is that when a recreate falls back to the bundle, there is no name to print, so the label stays at whatever the layout gives it, as it does now.

One effect reaches beyond this class: Env.marketParam is now written when the fragment is created, and also on an event that comes before the header, instead of waiting for the header. The value has the same form and the same source, so a reader of that field only sees it sooner. The home, channel and information screens construct the fragment with its no-argument constructor, and that keeps working without any change on their side.

A test should pin the query rather than the label. With Env.marketParam null and 深圳 stored, the first initUrl result should contain the city; with an older pair in the bundle, the stored city should win; with an empty stored name, the bundle or shared value should still be used. A last case should post a CityEvent between onCreate and view creation and check that paramsBuilder carries the new city and that no refresh is triggered. The comments that describe where market comes from change along with the code, because they would otherwise describe the old precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows an article list filtered by a chosen city, with a header that displays the city and opens
- * a sliding city chooser. The query fragment `market` is restored from saved state or from the
- * process-wide `Env.marketParam`, and each city change writes it back to both. When a CityEvent
- * arrives on the event bus, the header label is updated, the query is rebuilt and the list is
- * refreshed. Registering with the bus in onCreate is paired with unregistering in onDestroy.
+ * a sliding city chooser. The query fragment `market` is built from the stored city before the
+ * parent is created, so the first query already matches the header. Saved state and the
+ * process-wide `Env.marketParam` are fallbacks for when no named city is stored; each city that is
+ * loaded is written back to both. When a CityEvent arrives on the event bus, the query is rebuilt,
+ * and once the header exists its label is updated and the list is refreshed. Registering with the
+ * bus in onCreate is paired with unregistering in onDestroy.
  */
 package cn.com.fentara.android.browser.module.information.market;
 
@@ -29,7 +31,18 @@
  */
 public class MarketFragment extends OtherFragment{
 
+  /**
+   * Key of the stored city. The chooser writes under it and this fragment reads from it, so the
+   * spelling must stay as it is.
+   */
+  private static final String CITY_KEY = "information_ctiy";
+
   private TextView cityText;
+  /**
+   * Name of the city that market was last built from, shown in the header. It stays null while no
+   * named city has been loaded from the store.
+   */
+  private String cityName;
   /**
    * Keeps the header to one per fragment instance, since onViewCreated can run again while the
    * instance and its adapter are kept.
@@ -44,14 +57,15 @@
   private CityChooseFragment cityChooseFragment;
 
   @Override public void onCreate(Bundle savedInstanceState) {
-	  // On a fresh create the value comes from the shared Env field; on a recreate the bundle
-	  // written by onSaveInstanceState is used instead.
-	  if(savedInstanceState == null){
-		if(Env.marketParam != null) {
+	  // The stored city comes first, because it is the one the header shows. Only when there is
+	  // none does the value come from the shared Env field on a fresh create, or from the bundle
+	  // written by onSaveInstanceState on a recreate.
+	  if(!loadSelectedCity()){
+		if(savedInstanceState == null){
 			market = Env.marketParam;
+		} else {
+			market = savedInstanceState.getString("market");
 		}
-	  } else {
-		market = savedInstanceState.getString("market");
 	  }
 	// market is set before super.onCreate, so any initUrl call made while the parent is created
 	// already sees it.
@@ -61,8 +75,9 @@
   
   /**
    * The query is built from the current market value, so onCityChanged must reassign paramsBuilder
-   * after changing market, or later loads keep the old city. Before any city is known (market null
-   * on a fresh start) the query has no city.
+   * after changing market, or later loads keep the old city. onCreate loads the stored city before
+   * the parent is created, so the query has no city only when neither the store nor the fallback
+   * values give one (market null).
    */
   @Override protected UrlBuilder.ParamsBuilder initUrl() {
 	return UrlBuilder.url(Urls.INFORMATION_ARTICLE_LIST_URL + "55555").param("pageSize", 20).paramStr(market == null ? "" : market).param("v", "5.5.4").param("inreview", "0");
@@ -85,13 +100,10 @@
     View headerView  = View.inflate(getActivity(), R.layout.app_market_header, null);
     LinearLayout cityLayout = (LinearLayout) headerView.findViewById(R.id.app_market_city_layout);
     cityText = (TextView) headerView.findViewById(R.id.app_market_city);
-    // Reads the city stored under "information_ctiy", with the trailing arguments as ChannelUtils
-    // defaults. An empty name leaves the label and market unchanged.
-    ChannelUtils.SelectedCity city = ChannelUtils.getSelectedCity(getActivity(), "information_ctiy", "", "广州", "广东", "广州");
-    if(city != null && !"".equals(city.getName())){
-    	String cityName = city.getName();
+    // Shows the city the query was built from instead of reading the store again, so the label and
+    // the list cannot differ. Without a named city the label keeps its layout text.
+    if(cityName != null){
     	cityText.setText(cityName);
-		market = Env.marketParam = "pro=" + city.getPro() + "&city=" + cityName;
     }
     cityLayout.setOnClickListener(new View.OnClickListener() {
 	  @Override public void onClick(View v) {
@@ -112,10 +124,10 @@
 			slidingLayerManager = new SlidingLayerManager(getActivity());
 		}
 		Bundle bu = new Bundle();
-		// "key" must match the key passed to getSelectedCity, so the chooser writes where this
-		// fragment reads.
+		// "key" is the key passed to getSelectedCity, so the chooser writes where this fragment
+		// reads.
 		bu.putString("fromclass", this.toString());
-		bu.putString("key", "information_ctiy");
+		bu.putString("key", CITY_KEY);
 		cityChooseFragment = new CityChooseFragment();
 		cityChooseFragment.setArguments(bu);
 		slidingLayerManager.setSlidingView(cityChooseFragment, getActivity().getSupportFragmentManager());
@@ -128,24 +140,39 @@
 		onCityChanged();
 	}
 	
+	/**
+	 * Reads the stored city, with the trailing arguments as ChannelUtils defaults, and sets
+	 * cityName, market and Env.marketParam from it. The query is not rebuilt here.
+	 *
+	 * @return false if there is no city or its name is empty; nothing is changed then
+	 */
+	private boolean loadSelectedCity(){
+		ChannelUtils.SelectedCity city = ChannelUtils.getSelectedCity(getActivity(), CITY_KEY, "", "广州", "广东", "广州");
+		if(city == null || "".equals(city.getName())){
+			return false;
+		}
+		cityName = city.getName();
+		market = Env.marketParam = "pro=" + city.getPro() + "&city=" + cityName;
+		return true;
+	}
+	
 	private void onCityChanged(){
-		ChannelUtils.SelectedCity city = ChannelUtils.getSelectedCity(getActivity(), "information_ctiy", "", "广州", "广东", "广州");
-        if(city != null && !"".equals(city.getName())){
-        	String cityName = city.getName();
-        	// The label, market and query are updated and the list refreshed only once the header
-        	// exists. Before that, addHeadView reads the stored city itself.
-        	if(cityText != null){
-        		cityText.setText(cityName);
-        		market = Env.marketParam = "pro=" + city.getPro() + "&city=" + cityName;
-        		paramsBuilder = initUrl();
-				onRefresh();
-        	}
-        	// Runs even when the header is absent, so an existing chooser is told about the new
-        	// selection.
-        	if(cityChooseFragment != null){
-        		cityChooseFragment.notifySelectedCityChanged();
-        	}
-        }
+		if(!loadSelectedCity()){
+			return;
+		}
+		// The query follows the city even before the header exists, so later loads use it.
+		paramsBuilder = initUrl();
+		// The label is updated and the list refreshed only once the header exists. Before that,
+		// addHeadView picks up cityName itself.
+		if(cityText != null){
+			cityText.setText(cityName);
+			onRefresh();
+		}
+		// Runs even when the header is absent, so an existing chooser is told about the new
+		// selection.
+		if(cityChooseFragment != null){
+			cityChooseFragment.notifySelectedCityChanged();
+		}
 	}
 	
 	@Override public void onDestroy() {
